The back and forward skip events always claim 15 seconds, even when the track has less than that left in the direction of the skip. A listener five seconds in who skips back is recorded as having skipped 15 seconds, which inflates any total of skipped time.

Skip events should carry the distance the skip can really cover, in whole seconds rounded down, never more than 15 and never below 0. When the track length is not known, a forward skip should still report 15. The default seek action should keep its empty range, and directions should not change.

The range on a PlayerSkippedTimeEvent for the two step buttons comes from seekSeconds(), which takes no argument beyond the action. Backward and Forward each convert a literal 15_000 ms to seconds and return 15, and every other action gets null. Nothing about where the listener is in the track can reach that calculation, so the answer is the length of the button's step and not the distance moved.

That is fine in the middle of a track and wrong near its ends. With a progress of 5_000 ms, a backward skip has only five seconds to travel, yet the event says 15. With a length of 600_000 ms and a progress of 592_500 ms, a forward skip has 7_500 ms left and the event again says 15. The file's own description says that relative seeks take their range from the distance between the current and target positions, so the same event field means a distance for one kind of skip and a nominal step for the other.

I want the step to act as an upper limit. For Backward the room available is simply progressMs, and for Forward it is lengthMs minus progressMs. I limit that room to between zero and the step and convert it to seconds. The first example then gives 5, and the second gives 7, because the conversion drops the half second. A skip from 200_000 ms in the same 600_000 ms track has more than enough room both ways and still gives 15.

The forward case needs one more decision. A length of zero or less cannot be a real end point, and it probably occurs while a track is still loading or for a live stream. Subtracting from it would make the room negative and turn every such skip into 0, which is worse than what is reported today. So for such a length I keep the full step, and a forward skip with lengthMs of 0 reports 15 as it does now. Backward does not look at the length at all, since the start of the track is always at zero.

The lower limit matters too. A progress slightly past the stated length, or a negative progress, would otherwise produce a negative range. With the limit, a forward skip at 601_000 ms in a 600_000 ms track reports 0. A skip with under a second of room also reports 0. I would rather send that event with a zero range than drop it, because the listener did press the button and the press is worth recording in itself.

I considered doing the calculation in the two branches that build the events. That would put the limit in two places and leave seekSeconds() returning a number that each caller has to correct. Passing the position and length into the helper keeps both branches to a single changed argument, and the helper stays the one place that knows about the step. Another route would be to build a target position for the step buttons and share the arithmetic of relative seeks, but that would mean restructuring the relative branch for no gain in its own results.

The 15_000 literal currently appears twice, once per direction. Now that it serves as the limit and also as the fallback for an unknown length, I give it a name at the top of the file so that all of those uses stay in step. It is private, since nothing outside needs it. The constructor keeps its two parameters, and the dependency injection module that builds the tracker with two arguments goes on working unchanged.

The Default action shares a branch with Forward, so I have to be careful that it does not pick up a range by accident. It matches neither the Backward nor the Forward case in the helper, and the remaining case returns null before any limiting happens. Its direction still falls back to ForwardDirection. The comments that promise a fixed 15 seconds, in the file description and above both branches, become false with this behaviour, so they need new wording along with the helper's documentation.

One assumption has to be checked: that progressMs is the position before the skip takes place. The description calls it the current position as opposed to the target, so this is probably right, but a player that reported after moving would make the room come out wrong. It is also probable, though worth confirming, that the player stops at the ends of the track. People who read the skip figures should know that values from 0 to 14 will start to appear for the step buttons.

Tests should pin a backward skip at 5_000 ms giving 5 and at exactly 15_000 ms giving 15, and a forward skip at 592_500 of 600_000 ms giving 7. They should also cover a forward skip with a length of 0 giving 15, a forward skip beyond the end giving 0, and Default still giving a null range with the forward direction.

@@ -2,9 +2,9 @@
  * Turns player actions into analytics events and hands them to the tracking manager. Each report
  * call reads the car connection state, converts the playback position to whole seconds, and picks
  * an event type from the action: start, pause, close, completion or a time skip. Skip events get
- * their direction and range either from a fixed 15-second step or, for relative seeks, from the
- * distance between the current and target positions. Actions with no matching event are dropped
- * and nothing is tracked.
+ * their direction and range either from a fixed 15-second step, cut short at the start or end of
+ * the track, or, for relative seeks, from the distance between the current and target positions.
+ * Actions with no matching event are dropped and nothing is tracked.
  */
 package app.playback2
 
@@ -27,6 +27,11 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.roundToLong
+
+/**
+ * The step of a backward or forward skip, and so the longest range such a skip can report.
+ */
+private const val SKIP_STEP_MS = 15_000L
 
 internal class ActionTracker(
     private val autoMediaModule: AutoMediaModule,
@@ -83,23 +88,25 @@
                 autoConnected = isConnectedToCar,
             )
             is PlayerAction.SeekAction -> when (action) {
-                // Backward always reports a 15-second skip, with its direction set here.
+                // Backward reports a skip of up to 15 seconds, less when the start of the track is
+                // closer than that, with its direction set here.
                 PlayerAction.SeekAction.Backward -> PlayerSkippedTimeEvent(
                     tracking = tracking,
                     playerSkipDirection = BackwardDirection,
                     playerControl = playerControl,
-                    skipRange = action.seekSeconds(),
+                    skipRange = action.seekSeconds(progressMs, lengthMs),
                     autoConnected = isConnectedToCar,
                 )
                 // Default gets no direction from toDirection and so is reported as Forward, with a
-                // null skip range; Forward reports 15 seconds.
+                // null skip range; Forward reports up to 15 seconds, less when the end of the track
+                // is closer than that.
                 PlayerAction.SeekAction.Default,
                 PlayerAction.SeekAction.Forward ->
                     PlayerSkippedTimeEvent(
                         tracking = tracking,
                         playerSkipDirection = action.toDirection() ?: ForwardDirection,
                         playerControl = playerControl,
-                        skipRange = action.seekSeconds(),
+                        skipRange = action.seekSeconds(progressMs, lengthMs),
                         autoConnected = isConnectedToCar,
                     )
                 is PlayerAction.SeekAction.SeekToRelative -> {
@@ -128,20 +135,25 @@
     }
 
     /**
-     * Get the number of seconds to be used when this [PlayerAction] is triggered.
+     * Get the number of seconds covered when this [PlayerAction] is triggered at [progressMs] in a
+     * track of [lengthMs]. The step is cut short where the track starts or ends sooner. Actions
+     * without a fixed step get null.
      */
-    private fun PlayerAction.seekSeconds(): Int? = when (this) {
-        is PlayerAction.SeekAction.Backward -> {
-            // 15_000 ms converts to 15 seconds; Backward and Forward share this step, and every
-            // other action gets null.
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(15_000L)
-            seconds.toInt()
+    private fun PlayerAction.seekSeconds(progressMs: Long, lengthMs: Long): Int? {
+        // The room left in the direction of the skip, before the step limits it.
+        val availableMs = when (this) {
+            is PlayerAction.SeekAction.Backward -> progressMs
+            is PlayerAction.SeekAction.Forward -> {
+                // A length of zero or less says nothing about where the track ends, so the full
+                // step is kept.
+                if (lengthMs > 0L) lengthMs - progressMs else SKIP_STEP_MS
+            }
+            else -> return null
         }
-        is PlayerAction.SeekAction.Forward -> {
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(15_000L)
-            seconds.toInt()
-        }
-        else -> null
+        // A position outside the track leaves no room rather than a negative one. The result is
+        // truncated to whole seconds, so 5_900 ms becomes 5.
+        val coveredMs = availableMs.coerceIn(0L, SKIP_STEP_MS)
+        return TimeUnit.MILLISECONDS.toSeconds(coveredMs).toInt()
     }
 
     /**
